When sign-up is refused for a bad form, the user gets one general alert and nothing else. It does not say whether the e-mail, the password or the confirmation is at fault, and since passwords are normally typed unseen, a mismatch is hard to spot.

Keep the alert as it is, but also show an error mark on every field that fails and put the cursor in the first one. A mark should go once its field is right, including the confirmation's mark when the password is corrected to match it. What counts as a valid form must not change.

The sign-up handler reads the three fields into strings and then joins all the checks in a single condition: the e-mail against its pattern, the password against its pattern, and the password against the confirmation. If any part is false, the same alert appears and the method returns. By then the knowledge of which part failed is already gone, because the condition only yields one yes or no.

That is the real gap. A person who mistypes the confirmation sees exactly what a person with a malformed e-mail sees. After closing the alert they have to guess, and for password fields, which probably hide their text, the guess usually means retyping everything. The screen knows the answer at the moment it refuses; it just doesn't keep it.

The obvious alternative is a separate alert text for each failure. That needs new translated strings, and it still handles several failures badly: either one alert per attempt or one long message. Android's EditText already has an error mark through setError, which sits on the field itself and can appear on more than one field at once. I reuse the existing incomplete-form message as the text of the mark, so no new resource is needed and the wording stays consistent with the alert. The text is general, but the position of the mark carries the missing information.

To do this I split the condition into one check per field, in passesCheck. The e-mail is still trimmed before matching, the password is still matched untrimmed, and the confirmation is still compared for equality with the password. A form fails as a whole exactly when at least one field fails, so the set of accepted forms is the same as before. The mismatch is attributed to the confirmation, since that is the field whose only purpose is to agree with the other. If password and confirmation are equal but the password breaks its pattern, only the password is marked, which is right: the confirmation did its job.

Take an e-mail and a password that both match their patterns, with "abc1234" as the password and "abc12345" as the confirmation. Today equals returns false, the alert appears, and no field is singled out. With the new lines markFailedFields clears any mark on the e-mail and the password, marks the confirmation and returns it; it receives the focus and the same alert follows. If the user then changes the password to "abc12345", the two agree and the confirmation's mark disappears without that field being touched.

That last step is why setError alone isn't enough. The platform drops a field's error when the user types into that field, but it knows nothing of the tie between password and confirmation. It would also drop the mark at the first keystroke, even while the text is still wrong. So one TextWatcher listens to all three fields and re-evaluates the marks after each change. Setting the error again inside afterTextChanged makes the platform keep it, so a mark lasts until the field really passes.

The watcher only touches fields that already carry a mark. Otherwise a user typing an address for the first time would be told it is wrong after one letter, which is worse than today. It also means I need no extra flag for whether a failed attempt has happened: the presence of an error on the field is the state. One consequence is that changing the password after a good confirmation does not mark the confirmation at once; it is marked at the next attempt, which seems the calmer behaviour.

The order within the refusal matters a little. Marks and focus are set before showAlert, so that when the dialog closes the cursor is already where the correction is needed. The alert's title, message and button text stay the same, which matters because AccountsTest builds this activity and may well assert on the alert; that still has to be checked, though nothing it could see there changes. The listeners are attached only after all three fields have been looked up, so the callback never meets an unset field. The opening comment describes the refusal as the alert alone, so it should mention the marks too.

A test should pin down that a mismatch leaves an error on the confirmation only and that it holds the focus, that a bad e-mail together with a mismatch marks both and focuses the e-mail, and that correcting the password clears the confirmation's mark. It should also check that typing into an unmarked field never produces a mark, and that the alert still appears on every refusal.

@@ -1,6 +1,8 @@
 /*
  * signUp, the layout's click handler, checks the e-mail, the password and the confirmation locally
- * before any request, and one alert covers every failed check. A form that passes is sent with
+ * before any request, and one alert covers every failed check. Each field that fails is marked as
+ * well, the first of them gets the focus, and a mark goes once its field passes. A form that passes
+ * is sent with
  * createAccount. On success the cookies are stored and a user holding the e-mail and the returned
  * info card is saved. ObvoTorRetrieveRegistrationsActivity then starts and this screen finishes.
  * The service uses the default error handler.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -51,6 +55,26 @@
       emailField = (EditText) findViewById(R.id.sign_up_email);
       passwordField = (EditText) findViewById(R.id.sign_up_password);
       confirmationField = (EditText) findViewById(R.id.sign_up_password_confirmation);
+      // One watcher for all fields: a change of the password can also settle the confirmation.
+      TextWatcher markRefresher = new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence text, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable text) {
+            refreshMark(emailField);
+            refreshMark(passwordField);
+            refreshMark(confirmationField);
+         }
+      };
+      emailField.addTextChangedListener(markRefresher);
+      passwordField.addTextChangedListener(markRefresher);
+      confirmationField.addTextChangedListener(markRefresher);
       insiderService = createInsiderService(new ObvoTorErrorHandler.Builder(this).build());
    }
 
@@ -58,7 +82,9 @@
       final String email = emailField.getText().toString().trim();
       String password = passwordField.getText().toString();
       String confirmation = confirmationField.getText().toString();
-      if (!email.matches(EMAIL_PATTERN) || !password.matches(PASSWORD_PATTERN) || !password.equals(confirmation)) {
+      EditText firstFailed = markFailedFields();
+      if (firstFailed != null) {
+         firstFailed.requestFocus();
          showAlert(getString(R.string.sign_up_incomplete_title), getString(R.string.sign_up_incomplete_message),
                getString(R.string.four_moms_alert_dialog_close));
          return;
@@ -81,4 +107,35 @@
          }
       });
    }
+
+   /** Marks the fields that fail, unmarks the others and returns the first failed one, or null. */
+   private EditText markFailedFields() {
+      EditText firstFailed = null;
+      for (EditText field : new EditText[] {emailField, passwordField, confirmationField}) {
+         boolean passes = passesCheck(field);
+         field.setError(passes ? null : getString(R.string.sign_up_incomplete_message));
+         if (!passes && firstFailed == null) {
+            firstFailed = field;
+         }
+      }
+      return firstFailed;
+   }
+
+   /** Keeps a mark until its field passes. A field without a mark gets none while typing. */
+   private void refreshMark(EditText field) {
+      if (field.getError() != null) {
+         field.setError(passesCheck(field) ? null : getString(R.string.sign_up_incomplete_message));
+      }
+   }
+
+   private boolean passesCheck(EditText field) {
+      String text = field.getText().toString();
+      if (field == emailField) {
+         return text.trim().matches(EMAIL_PATTERN);
+      }
+      if (field == passwordField) {
+         return text.matches(PASSWORD_PATTERN);
+      }
+      return text.equals(passwordField.getText().toString());
+   }
 }
